Every statistics request goes to the single host the SDK has configured for stats. There is no way to send one request, or one kind of request, to a different collector, for example a staging endpoint while an integration is checked, without changing the host for the whole SDK. Callers should be able to give an individual request its own host, with an optional port. A blank value should fall back to the configured host, and a value that is clearly not a bare host, such as a full URL, should be refused early. Requests that set nothing must behave exactly as they do today.

Today buildUrl always builds an http URI and takes its authority straight from new HostProvider().getHost("STATS"). It then appends getPath() when the path is not null. The subclasses only supply the path and add query parameters on top of super.buildUrlParameter(). So the host is the one part of the URL that a request cannot influence at all. The only way to change where a stats request lands is to change what HostProvider hands out for "STATS", and that affects every request in the process.

What I want is a per-request override of the authority, sitting next to the existing per-request hook, setExtraParams. That setter already establishes the pattern I should follow: a final setter on the base class and a field that stays null until the setter is called; unlike extraParams, which the subclasses merge themselves, I will apply the behaviour inside the base class's own buildUrl. Subclasses therefore need no change. CloudPlayStatsRequest and EnvStatsRequest only override getPath and buildUrlParameter, so they keep compiling and pick up the option for free.

I considered letting subclasses override a method that returns the host key instead of "STATS". That would only let a subclass pick another key out of HostProvider, not an arbitrary collector chosen by the caller at runtime, and it would mean subclassing just to redirect traffic. A caller-facing setter solves the actual need. I will still route the lookup through a small protected method, resolveHost, so that a subclass that wants its own policy has one clear place to put it. By default that method returns the set host when there is one and otherwise asks HostProvider exactly as today.

For names I will use setStatsHost and getStatsHost rather than plain setHost and getHost. HttpRequest is a shared base for other request types and may already define something host-related. A more specific name avoids an accidental override or clash there. Callers do have to call the setter by name, so the name is part of the feature.

The input handling needs some care because the value goes straight into Uri.Builder.authority. Surrounding whitespace is dropped, since a host read from a config field or a text input often carries a stray space. Null, or a value that is empty after trimming, clears the override and restores the configured host. This also gives callers a way to undo a previous call. A value containing a slash is refused with an IllegalArgumentException. The most likely mistake is passing a whole URL, with scheme and path, where only an authority belongs. Without the check the builder would quietly produce a malformed URI, and the failure would only show up at send time as a request to a nonsensical address. Throwing at the setter puts the error where it was made.

A port is allowed simply by leaving the colon alone. Uri.Builder.authority takes "name:port" as one piece, so nothing extra is needed, and I will say so in the field comment. I deliberately do not touch the scheme. The URL stays http exactly as now, and only the authority becomes configurable.

Some example values. With no call to the setter, buildUrl yields http, the HostProvider host for "STATS", and the subclass path, exactly as today, and HostProvider is created just as before. With setStatsHost("  a:8080  ") the stored value is "a:8080", and the URL becomes http://a:8080 followed by the subclass path. With setStatsHost("   ") the stored value is null and the URL goes back to the configured host. With setStatsHost("http://a/x") the call throws and the earlier value stays in place, because the check runs before the field is assigned.

One subtle point is ordering. HostProvider is now only consulted when no override is set. For a request with a host of its own, the default lookup is skipped entirely, which is what I want: an override should not depend on HostProvider being able to answer. For requests without an override the call is the same as before, at the same point in buildUrl.

Beyond the field, setter and getter, buildUrl and the new helper, the header comment at the top of the file has to change. It currently states that the URL is built on the host HostProvider returns for "STATS", which will no longer always be true. I will amend it to mention the per-request host. The query-building part, buildUrlParameter, is untouched. The ver, p1, p2/p3, auid and other common keys stay as they are, and so does the way subclasses layer their own keys and extraParams on top.

A test should pin down four things. First, buildUrl without a host set still asks HostProvider for "STATS" and uses that as the authority. Second, a set host, including one with a port, appears as the authority and the path from getPath is still appended. Null or whitespace restores the default. Third, a value containing a slash throws IllegalArgumentException and does not replace the earlier host. Fourth, getStatsHost reports the trimmed value, or null when nothing is set. It is also worth checking that a subclass with a null getPath and an override still targets the root of the overriding host, since the null-path branch in buildUrl is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared part of statistics requests. Subclasses supply the path and extra parameters.
  * This class turns them into an http URL on the host HostProvider returns for the "STATS" key,
- * plus a common query of SDK, device, network and screen fields. Header and client parameter maps
+ * or on a host set for the single request through setStatsHost, plus a common query of SDK,
+ * device, network and screen fields. Header and client parameter maps
  * are empty. Subclasses call super.buildUrlParameter() first and then add their own keys, so a
  * subclass put replaces any common key of the same name.
  */
@@ -30,6 +31,14 @@
      */
     protected Map<String, String> extraParams;
 
+    /**
+     * Null until setStatsHost is called with a non-blank value. When set, buildUrl uses it as the
+     * authority instead of asking HostProvider, so one request can be sent to another collector
+     * without changing the stats host configured for the whole SDK. It may carry a port after a
+     * colon, since Uri.Builder takes the authority as one piece.
+     */
+    private String statsHost;
+
     public BaseStatsRequest(Context context) {
         setContext(context);
     }
@@ -38,6 +47,32 @@
 
     public final void setExtraParams(Map<String, String> params) {
         extraParams = params;
+    }
+
+    /**
+     * Sends this request to the given authority instead of the configured stats host. Surrounding
+     * whitespace is dropped; null or a blank value restores the configured host. A value holding a
+     * slash, such as a full URL, is refused and the previous host is kept.
+     *
+     * @throws IllegalArgumentException if host contains '/'
+     */
+    public final void setStatsHost(String host) {
+        if (host == null) {
+            statsHost = null;
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.indexOf('/') >= 0)
+            throw new IllegalArgumentException("stats host must not contain '/': " + trimmed);
+        statsHost = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the host set through setStatsHost, or null when the request uses the configured
+     * stats host.
+     */
+    public final String getStatsHost() {
+        return statsHost;
     }
 
     @Override
@@ -54,7 +89,7 @@
     public Uri.Builder buildUrl() {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("http");
-        builder.authority(new HostProvider().getHost("STATS"));
+        builder.authority(resolveHost());
         String path = getPath();
         // A null path leaves the builder without a path, so the request targets the host root.
         if (path != null)
@@ -97,4 +132,15 @@
         return mdlParams;
     }
 
+    /**
+     * Chooses the authority for buildUrl: the host set through setStatsHost when there is one,
+     * otherwise the host HostProvider returns for the "STATS" key. HostProvider is only asked when
+     * no host has been set for this request.
+     */
+    protected String resolveHost() {
+        if (statsHost != null)
+            return statsHost;
+        return new HostProvider().getHost("STATS");
+    }
+
 }
